The public-subs tests can pass when they should fail, and one can fail badly. The splash test starts without resetting the shared dialog result, so a neutral value left over from an earlier run satisfies the final check even if closing the splash never sets it. The runnable folds "dialog is showing" and "label is the same object" into one boolean, so a failure does not say which part broke. If that runnable throws, the dialog is never closed. The table test asserts an empty table after clearing without first checking there were rows to clear.

The splash test posts a runnable to the main looper and then calls main._showsplashdialog(), which returns only once the dialog closes. Inside the runnable it grabs ShadowDialog.getLatestDialog() and computes one boolean. That boolean is true when the dialog is showing and MainTest.find on its decor view returns the very object held in _splashlabel. The runnable then presses back. After the sub returns, the test asserts that boolean and that main._dialogresult equals DialogInterface.BUTTON_NEUTRAL.

There are three weaknesses in that test. First, _dialogresult is a static field on main, so it outlives a single test and the test never sets it before the run. If an earlier run already left BUTTON_NEUTRAL there, the last assertion passes even if the back press never writes the result. Second, the combined boolean hides the cause. When assertTrue(showing[0]) fails, nobody can tell whether the dialog was not showing or whether find returned a different or missing label. Third, the runnable has no protection. If getWindow(), find or the comparison throws, onBackPressed is never reached. The sub then stays waiting on an open dialog, or at best the exception surfaces from inside the sub's own wait with the dialog still standing. Either way the test does not fail plainly.

For the stale result I want the field to hold a value that the back key cannot produce before the sub runs. Setting main._dialogresult to DialogInterface.BUTTON_POSITIVE does that. Then the neutral check can pass only if closing the splash really writes BUTTON_NEUTRAL. For example, if the back path sets nothing, the present lines pass whenever the leftover value is neutral. The new lines see POSITIVE (-1) against the expected NEUTRAL (-3) and fail, as they should. The field is probably a plain public static int like the other process globals, so assigning it from the test should compile.

For the runnable, I would rather not assert inside it. An AssertionError thrown on the looper has the same problem as any other throwable: it skips the back press. So the runnable only collects facts. It stores whether the dialog is showing and what find returned, and a try/finally always presses back on the dialog when there is one. Anything thrown while collecting is kept in a one-element Throwable array. This follows the boolean-array style the test already uses to get values out of the lambda. After the sub returns, the test rethrows that throwable wrapped in an AssertionError. It then asserts showing on its own, and uses assertSame between _splashlabel's object and the found view. The identity comment moves down to sit above that assertSame, where it now applies. assertSame keeps the same identity meaning as the old ==, so the check is not loosened. It is split, and a failure now shows the expected and actual objects.

I considered asserting straight in the lambda and relying on Robolectric to rethrow. But the dialog would stay open, and the sub's wait is exactly what the class comment warns about, so collecting and asserting afterwards is safer. One edge case: if getLatestDialog() returns null, the null check in finally avoids a second NullPointerException. The NullPointerException from dialog.isShowing() is caught and rethrown after the sub returns, so the cause is kept.

The table test has a quieter gap. It ends with _clearrows() and then asserts _getrowcount() is 0. If the earlier calls never produced rows, or _getrowcount() always reports 0, that final check says nothing about clearing. The test reads " Device" from row 1, so rows clearly should exist by then. I add an assertion just before _clearrows() that the row count is above zero, with a message saying why. The check that follows is unchanged. Together they now show the table went from non-empty to empty.

The tiled-background test needs nothing. It builds a fresh View whose background starts out null, and it checks identity of the bitmap and both tile modes, so it cannot pass by accident in the same way.

The class comment describes the posted runnable and why it is needed. I extend it to say that the runnable closes the dialog even when its own checks throw, and that the failure is reported afterwards, so the comment matches what the test now does.

No production code, no public name and no existing assertion changes. Every check that stood before still stands, only stricter or split. The new expectations are that closing the splash with back actively writes BUTTON_NEUTRAL, that the splash label is found as the same object, and that the table holds at least one row before clearing.

@@ -2,7 +2,8 @@
  * Tests main's public subs, which other modules call on the running activity: the splash dialog,
  * the table calls and the tiled background. Each test launches main first. The splash test answers
  * its dialog with a posted runnable before calling the sub, because the sub returns only once that
- * dialog closes.
+ * dialog closes. That runnable closes the dialog even when its own checks throw, and the test reports
+ * such a failure once the sub has returned.
  */
 package invoke.vpn.settings;
 
@@ -33,15 +34,34 @@
 	public void splashDialogShowsTheSplashLayout() throws Exception {
 		main activity = MainTest.launch().get();
 		boolean[] showing = new boolean[1];
+		Object[] found = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		// Start from a result the back key cannot give, so a value left by an earlier run cannot
+		// pass the check below.
+		main._dialogresult = DialogInterface.BUTTON_POSITIVE;
 		new Handler(Looper.getMainLooper()).post(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// The check uses identity, so the label found in the dialog must be the very object
-			// held in _splashlabel.
-			showing[0] = dialog.isShowing() && MainTest.find(dialog.getWindow().getDecorView(), "VPN Settings") == activity._splashlabel.getObject();
-			dialog.onBackPressed();
+			try {
+				showing[0] = dialog.isShowing();
+				found[0] = MainTest.find(dialog.getWindow().getDecorView(), "VPN Settings");
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				// The sub returns only once the dialog closes, so it must close even when the
+				// checks above throw.
+				if (dialog != null) {
+					dialog.onBackPressed();
+				}
+			}
 		});
 		main._showsplashdialog();
+		if (failure[0] != null) {
+			throw new AssertionError("checking the splash dialog failed", failure[0]);
+		}
 		assertTrue(showing[0]);
+		// The check uses identity, so the label found in the dialog must be the very object
+		// held in _splashlabel.
+		assertSame(activity._splashlabel.getObject(), found[0]);
 		// Closing with back must leave the neutral result.
 		assertEquals(DialogInterface.BUTTON_NEUTRAL, main._dialogresult);
 		ViewGroup content = (ViewGroup) ((View) activity._splashlabel.getObject()).getParent();
@@ -64,6 +84,8 @@
 		// The text of the first column starts with a space.
 		assertEquals(" Device", main._getcelltext(1, 0));
 		((View) activity.listPanel.GetView(3).getObject()).performClick();
+		// Without rows to begin with, the empty table below would prove nothing about clearing.
+		assertTrue("the table must hold rows before it is cleared", main._getrowcount() > 0);
 		main._clearrows();
 		assertEquals(0, main._getrowcount());
 	}
